On the scanned product screen, the question about clearing the basket before adding a serving-line product is a loose window that does not belong to the screen. Nothing closes it when the screen goes away, nothing brings it back after a rotation, and a repeated request stacks a second one on top. Make the question live and be restored with the screen, with at most one open at a time. Also, confirming it adds the product silently, while a normal add plays the price animation, so play that animation on confirmation too. Keep the wording and buttons as they are.

The observer on vm.clearBasketDialog builds an AlertDialog from the fragment's context and calls show() on it. The result of show() is dropped, so from that moment nobody has a reference to the window. It is neither registered with a fragment manager nor stored in the fragment, and the only code that ever closes it is its own button listeners.

This has three consequences. If the activity is recreated while the question is open, the window belongs to the old activity and is lost with it, and Android normally complains about a leaked window. If the screen is removed for some other reason while the activity stays, the question can remain on top of whatever comes next. If the observer fires twice, two identical questions lie on top of each other, because nothing checks whether one is already open.

Whether the question comes back after a rotation today depends entirely on how the view model publishes clearBasketDialog. If it is a one-shot event, the question is gone and the user has to tap the button again. If it is a plain LiveData, the new observer receives the old value and builds a fresh dialog. I should not let the screen depend on that difference, so the new code has to behave sensibly with both.

There is also a gap in the feedback. A tap on addToCart starts the animation on ivPriceAnimDetailed, hides twPriceDetailed until the animation ends, and calls vm.incrementClicked. The positive button calls only vm.clearBasketAndIncrementClicked. So the tap that merely leads to the question is animated, while the tap that asks for the product to be added after clearing shows nothing on the price.

One way to fix the lifetime is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and read it back in prepareUi. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one concern over a field and three lifecycle methods. It would also need care to clear the field on every route out of the dialog: both buttons, the back key and a tap outside.

I therefore make the question a nested DialogFragment, ClearBasketDialog, shown through childFragmentManager. The child manager ties it to this screen: it goes away when the screen is removed, and it is saved and recreated with the screen. Using the activity's manager instead would leave the question independent of the screen, which is half of the present problem.

The class has to be public, nested without being inner, and free of constructor arguments, because the fragment manager instantiates it again after recreation. That rules out passing a lambda for the positive button, since a lambda would not survive. Instead, the listener takes parentFragment, which is the current QrProductDetailedView, and calls onClearBasketConfirmed on it. After a rotation this reaches the new screen and its live binding, not the destroyed one. The method can stay private, because a nested class may call private members of its containing class.

To keep the question single, askToClearBasket looks up CLEAR_BASKET_TAG first and does nothing if a fragment with that tag exists. I use showNow instead of show, because show only schedules the transaction, and a second request arriving before it runs would still find nothing. The observer uses viewLifecycleOwner, so it is called only while the view is at least started, which is a state where the child manager accepts a transaction.

For the first request, findFragmentByTag returns null and ClearBasketDialog appears, with the same message and button texts as now. For a second request while the question is open, the present lines build and show a second AlertDialog, whereas the new lines find the existing fragment and return. The user then answers once, not twice.

Now take a rotation with the question open. The child manager restores ClearBasketDialog while the screen is being recreated, before the new view is started. If clearBasketDialog delivers its old value to the new observer, the lookup finds the restored fragment and no duplicate appears. If it delivers nothing, the restored question is there anyway. One case stays as it is today: with a plain LiveData, a question the user has already dismissed is asked again after a later rotation. Curing that belongs in the view model.

For the feedback I move the animation call into playPriceAnimation, with the same start and end callbacks, and use it in both places. The add button still starts the animation first and then sends the increment. onClearBasketConfirmed follows the same order and then calls clearBasketAndIncrementClicked. The comment about hiding the price text moves with the animation, and the comment about when the increment is sent stays at the click.

The buttons no longer need to close the dialog themselves, because AlertDialog dismisses itself after any button click. The negative button can take a null listener, and the explicit cancel() in the positive one becomes unnecessary. The dismissal comes just after the positive listener returns, so a new request raised synchronously from inside clearBasketAndIncrementClicked would still find the old question and be ignored. That is unlikely, since the basket has just been cleared, but it is worth checking against the view model. The same goes for confirming after process death: the retry probably works from the product in Param, which the view model receives, and not from a remembered click.

Callers are not affected. The home navigation creates the fragment through its no-argument constructor and passes Param under "param", and both keep working. The QR scan test looks for QrProductDetailedView among the activity's fragments. The question sits in the child manager, so it does not appear in that list.

A test should pin down the lifetime first: trigger the request, recreate the activity, and expect exactly one question with the same text. Another should trigger the request twice and expect that one cancel leaves no question open. A third should confirm after recreation and check that clearBasketAndIncrementClicked is called once and that the price text is visible again when the animation ends. Finally, removing the screen with the question open should leave no window behind.

@@ -3,14 +3,17 @@
  * kept under this instance's UUID argument. onCreate attaches the nearest parent container and
  * then the retained one, both before the base fragment's own setup. prepareUi loads the product
  * from the Param argument, binds the close and add-to-cart clicks, and observes view-model data to
- * enable the button and to ask for basket clearing.
+ * enable the button and to ask for basket clearing. That question is a child dialog fragment, so it
+ * is closed and restored together with this screen.
  */
 package ru.welratec.lunchbox.app.qrproductdetailed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import java.io.Serializable
 import java.util.UUID
@@ -81,17 +84,9 @@
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         vm.loadData(param.product)
         binding.closeBtn.bindClick { vm.close() }
-        // The price text is hidden only while the price animation runs. The increment is sent
-        // right after the animation starts, not when it ends.
+        // The increment is sent right after the animation starts, not when it ends.
         binding.addToCart.clickWithDebounce {
-            binding.ivPriceAnimDetailed.startAnimationWithCallback(
-                onAnimationStart = {
-                    binding.twPriceDetailed.invisible()
-                },
-                onAnimationEnd = {
-                    binding.twPriceDetailed.visible()
-                }
-            )
+            playPriceAnimation()
             vm.incrementClicked(param.product.id)
         }
         vm.isPriceBtnAvailable.observe(viewLifecycleOwner, Observer { isAvailable ->
@@ -102,20 +97,40 @@
 
         })
 
-        // Shown when the view model asks for the basket to be cleared. Confirming clears it and
-        // retries the increment; cancelling only closes the dialog.
-        vm.clearBasketDialog.observe(viewLifecycleOwner, Observer { data ->
-            AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage("Прежде чем добавить товары на линии раздачи необходимо очистить корзину")
-                .setPositiveButton("Очистить корзину") { dialogInterface, _ ->
-                    vm.clearBasketAndIncrementClicked()
-                    dialogInterface.cancel()
-                }
-                .setNegativeButton("Отмена") { dialogInterface, _ -> dialogInterface.cancel() }
-                .show()
-        })
+        // Sent when the view model asks for the basket to be cleared.
+        vm.clearBasketDialog.observe(viewLifecycleOwner, Observer { askToClearBasket() })
+    }
 
+    /**
+     * The price text is hidden only while the price animation runs.
+     */
+    private fun playPriceAnimation() {
+        binding.ivPriceAnimDetailed.startAnimationWithCallback(
+            onAnimationStart = {
+                binding.twPriceDetailed.invisible()
+            },
+            onAnimationEnd = {
+                binding.twPriceDetailed.visible()
+            }
+        )
+    }
+
+    /**
+     * Keeps at most one question open. The lookup also finds a question that was restored with
+     * the screen, and showNow makes a new one findable before the next request can arrive.
+     */
+    private fun askToClearBasket() {
+        if (childFragmentManager.findFragmentByTag(CLEAR_BASKET_TAG) == null) {
+            ClearBasketDialog().showNow(childFragmentManager, CLEAR_BASKET_TAG)
+        }
+    }
+
+    /**
+     * Clears the basket and retries the increment, with the same animation as a direct add.
+     */
+    private fun onClearBasketConfirmed() {
+        playPriceAnimation()
+        vm.clearBasketAndIncrementClicked()
     }
 
     /**
@@ -125,7 +140,27 @@
         val product: ProductDetailModel
     ) : Serializable
 
+    /**
+     * Asks whether the basket may be cleared. Confirming is passed to the screen that currently
+     * hosts the dialog; cancelling only closes it. The class is public and has no constructor
+     * arguments because the fragment manager instantiates it again after recreation.
+     */
+    class ClearBasketDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("")
+                .setMessage("Прежде чем добавить товары на линии раздачи необходимо очистить корзину")
+                .setPositiveButton("Очистить корзину") { _, _ ->
+                    (parentFragment as QrProductDetailedView).onClearBasketConfirmed()
+                }
+                .setNegativeButton("Отмена", null)
+                .create()
+    }
+
     companion object {
+        private const val CLEAR_BASKET_TAG = "CLEAR_BASKET"
+
         /**
          * Sets only the container key, a fresh random UUID for each call.
          */
